Initialising the module can fail halfway and leave a mixed configuration. If creating the root directory throws, the new root path is already saved next to the old device type, language and hot-unit type. If one of the settings cannot be saved, initialisation still reports success.

Initialisation should succeed only when every setting was saved and the remaining steps completed. When it fails, the settings in force before the call should apply again. A first-time setup has nothing to return to, so it should keep whatever was saved, as it does today. Callers otherwise see the same values.

The trouble sits in initModuleConfig. It saves the root path, creates that directory, saves three integers and sets up the color maps, all inside one try block. Each save takes effect on its own, so the method can stop between two of them. The four values only make sense together, because the paths for records and temporary files hang off the root while the other three describe how the module behaves.

There are two distinct faults. The first is the early exit: when FileUtil.createDir throws, the new root is already stored, the other three settings still hold what an earlier run put there, and the method returns false. The second is the hidden failure: saveProjectRootPath returns nothing and swallows its exception, and the three setters also catch their own errors. The present code ignores what the setters return, so a setting that was never saved still ends in true.

Take a saved configuration with root /sdcard/A, device type 2, language 1 and unit 1, and an initialisation asking for /sdcard/B, 3, 0 and 0. If createDir throws under the present code, the result is false and the stored values are /sdcard/B, 2, 1, 1. Nobody asked for that combination. Record tables opened on the local directory would then look under B, and everything stored under A would seem to have vanished. With the new code the result is still false, but the stored values are back to /sdcard/A, 2, 1, 1.

Now take the same start and the same request, but let only the language save fail. Today the method goes on, stores unit 0 and returns true, leaving /sdcard/B, 3, 1, 0. The caller has no hint that the language is stale. Under the new code the three setter results and the root path result are combined, the outcome is false, and the earlier four values are put back.

My approach is to read the four settings before the first save and write them back if anything goes wrong. The steps themselves move into applyModuleConfig in the order they have now, and initModuleConfig becomes the place that decides between keeping and restoring. The four values travel in a small private class, SavedConfig, so that reading and restoring stay next to each other and a setting added later has an obvious home.

The code suggests a simpler option: create the directory first and save afterwards. That would cover an exception from createDir but nothing else. A failed save, or an exception from ColorBoard.initColorMaps, which runs after all the saves, would still leave the new values half or fully in place under a false result. Going back to a known state covers every step with one rule.

The first run needs care. With no root saved, the derived paths start at the file separator, as the comment in getProjectRootPath says. If a failed first initialisation wiped the new root, a caller that carries on despite false would be sent to the top of the file system, which is worse than today. So SavedConfig.read returns null when there is no root, and then nothing is restored. If createDir throws on a first run for /sdcard/B, that path stays saved and the result is false, exactly as now.

For the same reason I do not stop at the first failed save. The present code attempts all of them, and on a first run every value that does get stored is useful. Using the compound assignment on a boolean keeps that, because the right-hand side is always evaluated. The color maps are also still set up when a save has failed, so a caller that continues has them as before.

Reading the earlier values cannot simply go through the public getters. The int getters return 0 when reading throws, and 0 is also what they return when nothing was saved. If a failed read of the language came back as 0, restoring would write that 0 as though it were the old setting. I therefore want readers that let the exception through, readInt and readProjectRootPath. The four public getters call them inside their existing try blocks, so their defaults and their results on failure stay the same.

If any of the four values cannot be read beforehand, I treat the earlier configuration as unknown and restore nothing. Refusing to initialise in that case would be a mistake: an unreadable stored value may well be repaired by saving over it, and today initialisation does go ahead and save. The cost is that a failure later in that same call can still leave a mixture, as it can now.

One small trace remains after a restore. If a root was saved but, say, the device type never was, the earlier value reads as 0 and is written back as an explicit 0. The getters give 0 in both cases, so callers notice nothing. I accept this rather than adding a marker for absent values. A directory already created for the new root is also left where it is, since deleting a path the host chose is not something a settings rollback should do.

Restoring is best effort. It goes through the same setters, each of which catches its own errors, so one value that refuses to be written does not prevent the other three from going back. Whatever is behind a failed save may also make a restore fail; the method returns false then too, and the exception is printed. Another thread reading settings during initialisation can still briefly see the new values, as it can at present.

The visible change in signatures is that saveProjectRootPath returns a boolean instead of nothing, in line with the other setters. Existing source calls that ignore the result keep compiling. I considered also reading each value back after saving, but that ties success to how SharedPrefUtil writes, which still has to be checked, and a delayed write would turn good initialisations into failures. A save counts as failed when it throws, which is the rule the setters already follow.

Tests should pin down the two examples above, with all four values checked and not just the result. They should add an exception from the color map setup over an existing configuration, expecting false and the old values, and a failure on a first run, expecting the new root to stay. A plain successful initialisation should return true and store the four requested values. Finally, an unreadable old language followed by a successful run should return true, and the getters should still give 0 when a stored number cannot be read.

@@ -1,7 +1,9 @@
 /*
  * Keeps module settings in the shared-preferences file named by file_config and derives the
  * module's directories from the saved root path. initModuleConfig saves the root path, creates
- * that directory, then stores device type, language and hot-unit type. getModulePath, getTempPath
+ * that directory, then stores device type, language and hot-unit type. If a step fails it returns
+ * false and puts back the settings that were saved before the call; without an earlier root path
+ * there is nothing to go back to, and whatever could be saved stays. getModulePath, getTempPath
  * and getLocalPath append MODULE_ID and a subdirectory to the saved root, so they depend on that
  * save having run first. The int getters return 0 when nothing is saved or reading throws.
  */
@@ -35,6 +37,8 @@
     public final static String DIR_LOCAL="Local";
 
 
+    // These three keys and key_projectRootPath form the configuration that initModuleConfig
+    // writes; a key added to it belongs in SavedConfig as well.
     public static String key_deviceType="key_deviceType";
     public static String key_langType="key_langType";
     public static String key_hotUnitType="key_hotUnitType";
@@ -43,35 +47,55 @@
      * 初始化模块参数
      * @param context
      * @param param
-     * @return
+     * @return true when every setting was saved and the other steps completed; false otherwise,
+     * with the settings saved before this call put back if there were any
      */
     public static boolean initModuleConfig(Context context, ModuleParam param){
-        try{
-            // The root path is saved before the directory is created; if createDir throws, the
-            // saved path stays and the method returns false.
-            saveProjectRootPath(context,param.getProjectRootPath());
+        // Read before the first save, because every save overwrites its old value at once.
+        SavedConfig previous=SavedConfig.read(context);
+        if(applyModuleConfig(context,param)){
+            return true;
+        }
+        if(previous!=null){
+            previous.restore(context);
+        }
+        return false;
+    }
+
+    /**
+     * Carries out the steps of initModuleConfig without undoing anything on failure.
+     * @param context
+     * @param param
+     * @return true only when all settings were saved and no step threw
+     */
+    private static boolean applyModuleConfig(Context context, ModuleParam param){
+        try{
+            // A failed save does not stop the steps after it: on a first run there is nothing to
+            // go back to, so as much as possible should be in place.
+            boolean saved=saveProjectRootPath(context,param.getProjectRootPath());
             FileUtil.createDir(param.getProjectRootPath());
 
-            // These setters catch their own errors, so a failed save does not make this method
-            // return false.
-            set_DeviceType(context,param.getDeviceType());
-            set_langType(context,param.getLangType());
-            setHotUnitType(context,param.getHotUnitType());
+            // These setters catch their own errors and report them through the return value.
+            saved&=set_DeviceType(context,param.getDeviceType());
+            saved&=set_langType(context,param.getLangType());
+            saved&=setHotUnitType(context,param.getHotUnitType());
 
             //init colormaps
             ColorBoard.initColorMaps(context);
-            return true;
-        }catch (Exception e){
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    public static void saveProjectRootPath(Context context,String projectRootPath){
+            return saved;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public static boolean saveProjectRootPath(Context context,String projectRootPath){
         try{
             SharedPrefUtil.saveString(file_config,context,key_projectRootPath,projectRootPath);
-        }catch (Exception e){
-            e.printStackTrace();
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -79,7 +103,7 @@
         try{
             // Empty string when no root path was saved, so the derived paths then start at
             // File.separator.
-            return SharedPrefUtil.getString(file_config,context,key_projectRootPath,"");
+            return readProjectRootPath(context);
         }catch (Exception e){
             e.printStackTrace();
             return null;
@@ -136,7 +160,7 @@
 
     public static int getHotUnitType(Context context){
         try{
-            return SharedPrefUtil.getInt(file_config,context,key_hotUnitType,0);
+            return readInt(context,key_hotUnitType);
         }catch (Exception e){
             e.printStackTrace();
             return 0;
@@ -165,7 +189,7 @@
 
     public static int get_langType(Context context){
         try{
-            return SharedPrefUtil.getInt(file_config,context,key_langType,0);
+            return readInt(context,key_langType);
         }catch (Exception e){
             e.printStackTrace();
             return 0;
@@ -185,7 +209,7 @@
         try{
             // 0 means no type was saved, and Config_DeviceType maps it to its default name like
             // any unknown code.
-            return SharedPrefUtil.getInt(file_config,context,key_deviceType,0);
+            return readInt(context,key_deviceType);
         }catch (Exception e){
             e.printStackTrace();
             return 0;
@@ -201,6 +225,63 @@
         }
     }
 
+    // The two readers below let exceptions through, so that SavedConfig can tell a failed read
+    // from a value that is really 0 or empty. The public getters turn failures into defaults.
+    private static String readProjectRootPath(Context context){
+        return SharedPrefUtil.getString(file_config,context,key_projectRootPath,"");
+    }
+
+    private static int readInt(Context context,String key){
+        return SharedPrefUtil.getInt(file_config,context,key,0);
+    }
+
+    /**
+     * The settings written by initModuleConfig as they stood at one moment, kept together so that
+     * they can be put back together.
+     */
+    private static class SavedConfig {
+        private final String projectRootPath;
+        private final int deviceType;
+        private final int langType;
+        private final int hotUnitType;
+
+        private SavedConfig(String projectRootPath,int deviceType,int langType,int hotUnitType){
+            this.projectRootPath=projectRootPath;
+            this.deviceType=deviceType;
+            this.langType=langType;
+            this.hotUnitType=hotUnitType;
+        }
+
+        /**
+         * Returns null when no root path is saved or when any of the values cannot be read; there
+         * is then no complete configuration to go back to.
+         */
+        static SavedConfig read(Context context){
+            try{
+                String projectRootPath=readProjectRootPath(context);
+                if(projectRootPath==null||projectRootPath.length()==0){
+                    return null;
+                }
+                return new SavedConfig(projectRootPath,
+                        readInt(context,key_deviceType),
+                        readInt(context,key_langType),
+                        readInt(context,key_hotUnitType));
+            }catch (Exception e){
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        void restore(Context context){
+            // Each setter catches its own errors, so one failure does not keep the other values
+            // from being put back.
+            saveProjectRootPath(context,projectRootPath);
+            set_DeviceType(context,deviceType);
+            set_langType(context,langType);
+            setHotUnitType(context,hotUnitType);
+        }
+    }
+
     public static void main(String[] args){
 
     }
